Callers of fetch and fetchAndActivate cannot rely on onResult. On HMS a failed fetch throws inside the completion listener, so the callback never runs. With no usable backend, fetchAndActivate stays silent, and fetch either stays silent or throws. On Firebase, fetch with autoActivate reports success before activation has finished, so getters read in the callback can still return old values.

Every call should report exactly once: false when the fetch fails, when no backend can run it, or when the requested activation fails, and true on Firebase only once activation is complete. Successful HMS results stay as they are.

Both fetch and fetchAndActivate answer only through onResult, so the callback is the whole contract. If it is not called, the caller has no other way to learn that the attempt is over. If it is called too early, the caller acts on values that are not there yet. The present code has both problems, each in a different branch.

I start with the HMS branch, which has the same listener in both methods. Its onComplete passes task!!.result straight to onResult. A completion listener also runs for failed tasks, and reading the result of a failed task throws instead of returning false. The exception is raised while the argument is being evaluated, so onResult is never entered. A device that is offline is enough to reach this, and it is the most ordinary way for a fetch to fail.

The Firebase branch of fetch has a timing problem. After a successful fetch with autoActivate set, it calls remoteConfig.activate() and then immediately calls onResult(it.isSuccessful). But activate() returns a task of its own and does its work asynchronously. The comment above the method promises that values are activated before onResult runs, and the code does not keep that promise. It only starts the activation before onResult runs.

The third gap is the case with no backend. When HMS is unavailable and firebaseConfig is null, both methods fall through without calling anything, and their comments say so. When HMS is available but huaweiConfig is null, they even disagree: fetch uses a hard cast, which throws a NullPointerException, while fetchAndActivate uses a safe cast and silently returns. Documenting the silence does not make it usable for somebody who waits for an answer.

This matters for the real caller. RemoteConfigSource has a suspending fetch that returns a Boolean and hands a callback to fetch(0L, true, activate) when forced, and to fetchAndActivate(activate) otherwise. The suspension is probably resumed from that callback, so a missing call would leave the coroutine waiting indefinitely. The forced path also uses autoActivate, so on Firebase it is exposed to the early report.

For HMS I want one private function, reportHuaweiFetch, that takes the nullable task and onResult. Both methods need the same decision, and two copies of the listener are how the same mistake came to exist twice. The function checks isSuccessful first and reads result only on a successful task. Anything else is reported as false.

An alternative is to wrap the read of result in a try block and turn any exception into false. I prefer the isSuccessful check, because the Firebase branches already ask that question and because a catch around the callback expression could also swallow an exception thrown by onResult itself. That would risk a second call to the callback, which is as bad as none. On a successful task I still pass on the task's own Boolean, comparing it with true so that a null result becomes false instead of a failure during unboxing.

For a null task, reportHuaweiFetch calls onResult(false) and returns. To let fetch reach that case, its hard cast becomes the same safe cast that fetchAndActivate already uses. So a caller that today gets an exception from fetch because huaweiConfig is null will get false instead. I considered falling back to firebaseConfig there, but that would change which backend serves a call, which is a separate question from whether the call is answered.

On Firebase, fetch has to chain the two tasks. If the fetch succeeded and autoActivate is set, I attach a listener to the task from activate() and call onResult from there. Otherwise I call onResult with the success of the fetch right away. These are the two arms of one if/else, so only one of them can report. Blocking on the activation task is not an option, because the completion listener normally runs on the main thread.

The value reported after activation needs some care. The Boolean result of activate() says whether new values were activated, and it can be false when the fetched values were already active. Passing it through would turn a harmless repeat fetch into an apparent failure. I therefore report isSuccessful of the activation task, which is also how fetchAndActivate treats its own task. The one new outcome is that a successful fetch followed by a failed activation now gives false, where it gives true today.

Take a concrete case on Firebase: a key holds "old" in the active config, the server has "new", and the caller runs fetch(0L, true, onResult) and reads the key inside the callback. Under the present lines onResult receives true while activation may still be running, so the read can return "old". Under the new lines onResult receives true only after the activation task has completed, and the read returns "new". With autoActivate false nothing is activated in either version, and the callback reports just the fetch.

On HMS, take fetch(3600L, false, onResult) with no network. Today the task completes as failed, task!!.result throws in the listener, and onResult gets nothing. Afterwards isSuccessful is false and onResult receives false once. If the same fetch succeeds with a result of true, onResult receives true before and after. Applying the values on HMS remains the job of applyLastFetched, and ActivateCallback already calls that inside runCatching, so being invoked after a failed fetch should be harmless there, though I still want to check what else it does with false.

When neither backend applies, a final else branch in each method calls onResult(false). This happens synchronously, before the method returns, which differs from the usual task-based delivery. Posting it to a handler would need a looper for a case that has nothing to wait for, so I keep it direct and state the timing in the comment on fetch. The comments that say the callback is never invoked become false and have to be rewritten, and the file header should state the new guarantee, since it already explains when fetched values become readable.

Tests should count the calls to onResult as well as check the value, because a second call would be a regression too. The HMS cases are a failed task, a successful task with true and with false, and a null huaweiConfig, each through both methods. For Firebase, a fake activation task that is completed by hand can show that onResult has not run while activation is pending, and that it reports true on success and false on failure. A successful activation whose Boolean result is false must still report true. The last case has no backend at all and expects a single false from each method.

@@ -4,7 +4,9 @@
  * Firebase object if one is held. Instances come from create, which puts the backend object into
  * the matching handle slot. The getters return backend values, or 0L, an empty string, false or
  * 0.0 when neither backend applies. Fetched values reach the getters only after activation, either
- * through autoActivate or fetchAndActivate on Firebase or through applyLastFetched on HMS.
+ * through autoActivate or fetchAndActivate on Firebase or through applyLastFetched on HMS. Every
+ * fetch and fetchAndActivate call reports to its onResult callback once, with false if the fetch
+ * fails or no backend can run it.
  */
 package app.remoteconfig
 
@@ -88,48 +90,57 @@
     }
 
     /**
-     * autoActivate only affects Firebase, where values are activated after a successful fetch and
-     * before onResult runs; on HMS onResult gets the task's Boolean result, and with neither
-     * backend onResult is never called.
+     * autoActivate only affects Firebase, where a successful fetch is followed by activation and
+     * onResult waits until the activation task has completed, so the getters already return the
+     * new values inside the callback. A failed activation is reported as false. Without
+     * autoActivate onResult reports only whether the fetch succeeded.
+     *
+     * On HMS onResult gets the Boolean result of a successful task and false for a failed one;
+     * the values still have to be applied with applyLastFetched. With no usable backend onResult
+     * is called with false before this method returns.
      */
     fun fetch(cacheExpirationInSeconds: Long, autoActivate: Boolean, onResult: (Boolean) -> Unit) {
         if (HmsCapability.isAvailable()) {
-            val task = (huaweiConfig as AGConnectConfig).fetch(cacheExpirationInSeconds)
-            task?.addOnCompleteListener(
-                object : OnCompleteListener<Boolean> {
-                    override fun onComplete(task: Task<Boolean>?) {
-                        onResult(task!!.result)
-                    }
-                })
+            val task = (huaweiConfig as? AGConnectConfig)?.fetch(cacheExpirationInSeconds)
+            reportHuaweiFetch(task, onResult)
         } else if (firebaseConfig != null) {
             val remoteConfig = firebaseConfig as FirebaseRemoteConfig
             val task = remoteConfig.fetch(cacheExpirationInSeconds)
-            task.addOnCompleteListener {
-                if (it.isSuccessful && autoActivate) remoteConfig.activate()
-                onResult(it.isSuccessful)
+            task.addOnCompleteListener { fetched ->
+                if (fetched.isSuccessful && autoActivate) {
+                    // activate() is asynchronous too. Its Boolean result is false when there was
+                    // nothing new to activate, which is not a failure, so isSuccessful is used.
+                    remoteConfig.activate().addOnCompleteListener { activated ->
+                        onResult(activated.isSuccessful)
+                    }
+                } else {
+                    onResult(fetched.isSuccessful)
+                }
             }
-        }
-    }
-
-    /**
-     * Like fetch, the callback is not invoked when no backend is available.
+        } else {
+            onResult(false)
+        }
+    }
+
+    /**
+     * Like fetch, this always answers through onResult: a failed fetch and a missing backend are
+     * both reported as false. On Firebase the callback runs after activation has completed; on
+     * HMS nothing is activated here, and the values still have to be applied with
+     * applyLastFetched.
      */
     fun fetchAndActivate(onResult: (Boolean) -> Unit) {
         // Unlike fetch, AGConnect is called without a cache expiration; on Firebase the reported
         // value is the task's isSuccessful, not whether new values were activated.
         if (HmsCapability.isAvailable()) {
             val task = (huaweiConfig as? AGConnectConfig)?.fetch()
-            task?.addOnCompleteListener(
-                object : OnCompleteListener<Boolean> {
-                    override fun onComplete(task: Task<Boolean>?) {
-                        onResult(task!!.result)
-                    }
-                })
+            reportHuaweiFetch(task, onResult)
         } else if (firebaseConfig != null) {
             val task = (firebaseConfig as FirebaseRemoteConfig).fetchAndActivate()
             task.addOnCompleteListener {
                 onResult(it.isSuccessful)
             }
+        } else {
+            onResult(false)
         }
     }
 
@@ -182,4 +193,27 @@
         }
         return 0.0
     }
+
+    /**
+     * Passes the outcome of an AGConnect fetch to onResult. Reading the result of a failed task
+     * throws, and an exception inside the listener would leave the caller without an answer, so
+     * the result is read only after isSuccessful. A null task means that no fetch could be
+     * started and counts as a failed one.
+     */
+    private fun reportHuaweiFetch(task: Task<Boolean>?, onResult: (Boolean) -> Unit) {
+        if (task == null) {
+            onResult(false)
+            return
+        }
+        task.addOnCompleteListener(
+            object : OnCompleteListener<Boolean> {
+                override fun onComplete(completedTask: Task<Boolean>?) {
+                    if (completedTask == null || !completedTask.isSuccessful) {
+                        onResult(false)
+                    } else {
+                        onResult(completedTask.result == true)
+                    }
+                }
+            })
+    }
 }
